The base fragment spells out the rule for when its host activity may carry a loading dialog twice, and it also repeats the steps for obtaining that dialog, including the fallback to the host's shared one. The two copies can drift apart, and they bury the little that really differs between creating the view and showing the loading state. State each rule once, and drop the redundant presenter check when adding a subscription. Nothing should change for subclasses or users: same dialogs, same style handling, same default text, same silent no-op when the host is unsuitable.

Two methods here need the same two answers. `onViewCreated` and `showLoading` both ask whether the host is non-null, not finishing and a `BaseAct`, and both then obtain a dialog from `WaitDialog.build`, falling back to the host's `getLoading()` when the result is null. Each writes the whole thing out, with `getActivity()` called again for every condition and every cast. Only `onViewCreated` explains the fallback in a comment, so someone reading `showLoading` has to work out the second null check alone.

What makes this worth tidying is that the copies are almost identical but not quite. `onViewCreated` always builds a dialog and then sets `R.style.CommonDialog_Custom_MiniLoading` on it. `showLoading` builds only when `loading` is null, sets no style, and goes on to set the message and show the dialog. Those are the real differences, and today they sit under nested conditions that look the same in both places. If someone later tightens the host rule in one method only, the fragment could create a dialog under one rule and show it under another.

I split the shared part into two private helpers, because there are two separate questions. `getLiveHost` returns the activity as a `BaseAct` when it is one and is not finishing, and null otherwise. `buildLoading` takes that host and returns the built dialog, or the host's shared one if the build gives null. A single helper that did both and assigned the field would be shorter, but `showLoading` has to know whether the host is usable even when `loading` already exists, so the host check must stand by itself.

Returning the typed host rather than a boolean matters too. With a boolean, both callers would still have to call `getActivity()` and cast it after the check, which is the noise I want gone. In `getLiveHost` the `instanceof` test also covers the null case, since null is never an instance of anything, so the separate null comparison can go. The finishing check then runs on the cast host. For a host that is not a `BaseAct` the finishing state is no longer consulted, but the answer was already negative for it, so nothing observable changes.

Take `showLoading("")` with `loading` null and a live `BaseAct` host. The present lines pass the outer condition, build a dialog, fall back to `getLoading()` if needed, pick "加载中..." because the text is empty, set it and call `showNoAutoDismiss()`. Under the new lines `getLiveHost` returns the host, `buildLoading` yields the same dialog by the same two steps, and the conditional expression picks the same "加载中...". With `showLoading("abc")` and a dialog already held, both forms skip the build, set "abc" and show it.

Now take the same call while the host is finishing. Today the outer condition is false and the method falls through without touching `loading`. Afterwards `getLiveHost` returns null and the method returns at once, again leaving `loading` alone. A detached fragment, where `getActivity()` is null, and a host of some other activity class end the same way. In `showLoading` I use an early return so the working part loses a level of nesting; in `onViewCreated` I keep an `if` around the block, as it is short.

There is one temptation I am resisting. Since `showLoading` sets no style on a dialog it builds itself, moving the style call into `buildLoading` would look neat. It would also change how that dialog appears, and it would apply the style to the shared dialog on a path where that does not happen now. That may be worth doing, but it is a visible decision and does not belong in a tidy-up. The style call therefore stays in `onViewCreated`, right after the dialog is obtained, and the helper says nothing about it.

The check in `add` has the same kind of redundancy on a smaller scale: it tests `mPresenter` for null and then with `instanceof`, which already rejects null. Keeping only the `instanceof` test gives the same result in every case. A null presenter or one that is not a `BasePresenter` still means the subscription is silently ignored, and a `BasePresenter` still receives it.

Screens such as `HomeFragment` and `MineFragment` extend this class, and `BaseWebViewFragment` calls up into `onViewCreated`, so no public or protected signature may move. Both helpers are private, so subclasses cannot come to depend on them. `BaseAct` is already used here as an activity, so I expect `isFinishing()` to resolve on it directly, and no new import is required.

A test should pin down the matrix rather than the helpers: null host, foreign host, finishing `BaseAct` and live `BaseAct`, each for view creation and for showing. With a live host it should check that a null from the dialog library leads to the host's shared dialog, that an existing dialog is reused by `showLoading`, that the style is set only during view creation, and that null and empty messages both give the default text.

@@ -40,18 +40,23 @@
         return isAdded();
     }
 
+    // Returns the host activity if it is a BaseAct that is not finishing, otherwise null. Only such
+    // a host may carry the loading dialog.
+    @Nullable
+    private BaseAct getLiveHost() {
+        if (!(getActivity() instanceof BaseAct)) {
+            return null;
+        }
+        BaseAct host = (BaseAct) getActivity();
+        return host.isFinishing() ? null : host;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() != null
-                && !getActivity().isFinishing()
-                && getActivity() instanceof BaseAct) {
-            loading = WaitDialog.build(((BaseAct) getActivity()));
-            // If the dialog library returns no dialog, the host activity's shared loading dialog
-            // is used instead.
-            if(loading == null){
-                loading = ((BaseAct)getActivity()).getLoading();
-            }
+        BaseAct host = getLiveHost();
+        if (host != null) {
+            loading = buildLoading(host);
             loading.setCustomDialogStyleId(R.style.CommonDialog_Custom_MiniLoading);
         }
     }
@@ -61,23 +66,15 @@
         // This is a no-op unless the host is a BaseAct that is not finishing. Unlike BaseAct, it
         // calls showNoAutoDismiss every time, without checking whether the dialog is already
         // showing.
-        if (getActivity() != null && !getActivity().isFinishing()
-                && getActivity() instanceof BaseAct) {
-            if(loading == null){
-                loading = WaitDialog.build(((BaseAct) getActivity()));
-                if(loading == null){
-                    loading = ((BaseAct)getActivity()).getLoading();
-                }
-            }
-            String currentMsg;
-            if (TextUtils.isEmpty(msg)) {
-                currentMsg = "加载中...";
-            } else {
-                currentMsg = msg;
-            }
-            loading.setMessage(currentMsg);
-            loading.showNoAutoDismiss();
+        BaseAct host = getLiveHost();
+        if (host == null) {
+            return;
         }
+        if (loading == null) {
+            loading = buildLoading(host);
+        }
+        loading.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        loading.showNoAutoDismiss();
     }
 
     @Override
@@ -92,13 +89,23 @@
         }
     }
 
+    private TipDialog buildLoading(@NonNull BaseAct host) {
+        TipDialog dialog = WaitDialog.build(host);
+        // If the dialog library returns no dialog, the host activity's shared loading dialog
+        // is used instead.
+        if (dialog == null) {
+            dialog = host.getLoading();
+        }
+        return dialog;
+    }
+
     public boolean onBackPressed() {
         // By default the fragment reports that it did not handle the back press.
         return false;
     }
 
     public void add(Subscription subscription) {
-        if (mPresenter != null && mPresenter instanceof BasePresenter) {
+        if (mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).add(subscription);
         }
     }
